The highlight behind the selected tab slides a fixed number of pixels per frame, so how long it takes depends on screen width, distance and refresh rate. It also keeps a stale position when the bar is resized or the side inset changes, and a tap made mid-slide can leave it under a tab that is not the selected one. Every slide should take the same short time, and the highlight should always settle exactly behind the selected tab. Tapping the already selected tab should do nothing, even mid-slide, so the listener hears each choice once.

The movement lives in isMoveComeple. Each call shifts currentRect by movespeed, which is 60, and onDraw posts another frame until the left edges of currentRect and downRect agree. The unit is raw pixels per drawn frame, so neither the distance nor the display's refresh rate is taken into account. That is the root of the uneven speed.

Take a bar 1080 pixels wide with four equal tabs of 270 and lanwidth at 20. The highlight's left edge sits at 20 for the first tab, 290 for the second and 830 for the last. Going from the first to the second covers 270 pixels: four steps of 60 and a fifth that closes the remaining 30. Going from the first to the last covers 810, which needs fourteen steps. At 60 frames a second that is roughly 83 ms against 233 ms, and at 120 frames a second both halve. A wider screen stretches them again.

The second weakness is that the rectangles are snapshots. setCurrentSelect and the click handler build downRect from the tab's bounds at the moment of selection, and onDraw builds currentRect only when it is null. Once the highlight is at rest, nothing reads the bounds again. If the bar gets a new width, or lanwidth changes, the bitmap is still painted into the old rectangle until the next selection.

The third is the tap check. The handler assigns currentView and downRect first and then returns if downRect.left equals currentRect.left, so it judges the tap by where the highlight happens to be drawn. With tabs 240 wide, the left edges are 20, 260 and 500. A slide from the first tab to the third passes 80, 140, 200 and then exactly 260. A tap on the second tab at that moment is taken for a tap on the current one: no restyling, no listener call, currentindex stays 2, yet downRect already points at the second tab, so the highlight stops there.

The same check has an opposite failure. While the highlight is still on its way to a tab, tapping that tab again finds different edges and calls the listener a second time with the same index. And before the first draw currentRect is null, so a tap arriving then would fail on currentRect.left.

All three come from mixing up which tab is selected with where the highlight is. I want the selection to be the only truth, held in currentView and currentindex, and the rectangle to be worked out from it for every frame. So isMoveComeple reads downRect from currentView's bounds and lanwidth on each call. With no slide under way it simply puts currentRect there, which covers a resize and a changed inset without any extra hook.

For the slide itself I replace movespeed with slideDuration, 200 ms, and remember startRect and the time of the first frame. Position becomes a function of elapsed time. Scaling movespeed by density would be the smaller step, but it would leave long slides slower than short ones and would still tie the speed to the frame rate. Framework animators moving a separate view would mean restructuring a class that already paints its own bitmap, and the redraw loop in onDraw is enough to carry this.

With the 1080-pixel bar and a slide from left 20 to left 290, the first frame draws 20. After 100 ms half the time is gone, and DecelerateInterpolator at its default factor gives 0.75, so the shift is 202.5, rounded to 203, and the left edge is at 223. From 200 ms on it is 290. The slide to 830 passes through its own three-quarter point at the same 100 ms and arrives at the same 200 ms. The frame rate only decides how many positions in between are drawn.

The clock starts at the first drawn frame rather than when the tab is chosen. The listener runs right after a tap and may well do heavy work such as switching a page; counting from the tap would let that work eat the slide. Holding slideStart at -1 until isMoveComeple first runs avoids this, and it also means elapsed time is never negative, because both readings come from AnimationUtils.currentAnimationTimeMillis during drawing.

Retargeting in the middle of a slide must stay smooth. setCurrentSelect takes the rectangle drawn last as the new startRect, so the highlight turns from where it is and has a full 200 ms for the new trip. If the requested tab is already currentView, I leave the slide alone, since restarting it would make the highlight hesitate. Sharing the same Rect object between startRect, currentRect and downRect is safe because every position is now a fresh Rect and none is altered in place.

The jump has to survive too. A null currentRect means that the highlight should appear directly at its tab, and that convention stays. If a jump comes during a slide, startRect could still be set, so isMoveComeple treats a null currentRect as an end to the slide, clears startRect and places the highlight. The activity moves the bar with setCurrentSelectNoCallBack(page - 1) and also uses setCurrentSelect(1); neither call needs to change.

The order inside onDraw has to turn round. Today the bitmap is drawn first and the step for the next frame follows. If the rectangle were refreshed only after drawing, a resize would paint the stale position and then stop asking for frames. So isMoveComeple now runs first, the redraw is posted if it reports an unfinished slide, and the bitmap goes into the rectangle just computed. The per-frame allocation is a Rect or two alongside the source Rect already made there, which I accept for simple code.

The click handler can then shrink. It finds the index of the tapped view, returns if that is currentindex, and otherwise goes through setCurrentSelect before telling the listener, keeping restyling ahead of the callback as now. The one difference a listener can notice is deliberate: a repeated tap during the slide is no longer reported twice, and a tap on a tab the highlight is just passing is now reported. movespeed is package-private, so nothing outside the package can depend on it, though a quick search inside the package is still worthwhile.

Tests should pin down the selection rules first: a tap on another tab gives one listener call with its index, a second tap on it at once gives none, and a tap works before anything is drawn. With a controlled clock, a slide should have the same finishing time for a neighbouring and a distant tab, and a jump in mid-slide should place the rectangle at once. Finally, after a new layout width or a new lanwidth, one draw at rest should leave currentRect equal to the selected tab's inset bounds.

@@ -2,9 +2,9 @@
  * Builds a row of four equal-width text tabs with icons and draws a background bitmap behind the
  * selected tab, sliding it there over several frames. A tap, setCurrentSelect or one of the two
  * setCurrentSelect variants sets the selected index, restyles the tabs in updateState and decides
- * where the highlight goes. onDraw paints the bitmap into currentRect and keeps posting redraws
- * while isMoveComeple steps currentRect toward the target rectangle, downRect. The listener hears
- * tab taps and setCurrentSelectCallBack.
+ * where the highlight goes. onDraw paints the bitmap into currentRect, which isMoveComeple works out
+ * from the selected tab's bounds and the time since the slide began, and keeps posting redraws until
+ * the slide is over. The listener hears taps on unselected tabs and setCurrentSelectCallBack.
  */
 package com.torrato.aomeijia.ui;
 
@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,9 @@
 
 public class TrackToolView extends LinearLayout {
     /**
-     * Pixels the highlight moves per frame in isMoveComeple.
-     */
-    int movespeed=60;
+     * Milliseconds the highlight takes to slide to another tab, whatever the distance.
+     */
+    int slideDuration=200;
     int bottomheight=5;
     /**
      * Top padding of each tab, given in dp here and turned into pixels in the constructor before
@@ -55,10 +57,20 @@
     int lanwidth=20;
     int sum=4;
     /**
-     * downRect is where the highlight should end up; currentRect is where it is drawn this frame,
-     * and is null until the first onDraw or after a jump.
+     * downRect is where the highlight should end up, read from the selected tab on every frame;
+     * currentRect is where it is drawn this frame, and is null until the first onDraw or after a
+     * jump. No rectangle is altered once it is built, so they may share one object.
      */
     Rect downRect,currentRect;
+    /**
+     * Where the slide under way began, or null when there is none.
+     */
+    Rect startRect;
+    /**
+     * Time of the slide's first frame, or -1 until that frame is drawn.
+     */
+    long slideStart=-1;
+    DecelerateInterpolator slideCurve=new DecelerateInterpolator();
     ArrayList<TextView> imgViews;
     String imgtxt[]={"推荐","微漫","表情","自定义"};
     int imgs[]={R.drawable.tuijian_on_tab,R.drawable.aoman_on_tab,R.drawable.biaoqing_on_tab,R.drawable.zidingyi_on_tab};
@@ -109,21 +121,13 @@
 
             @Override
             public void onClick(View v) {
-                currentView = (TextView) v;
-                // Same inset rectangle as in setCurrentSelect; the tap is ignored, with no
-                // listener call, when its left edge already matches where the highlight is drawn.
-                downRect = new Rect(currentView.getLeft() + lanwidth, 0, currentView.getRight() - lanwidth, getHeight());
-                if (downRect.left==currentRect.left){
+                int index = imgViews.indexOf(v);
+                // A tap on the selected tab is ignored, with no listener call, even while the
+                // highlight is still sliding there.
+                if (index==currentindex){
                     return;
                 }
-                TrackToolView.this.postInvalidate();
-                // Finds the tapped tab by identity among the tabs to get its index.
-                for (int i = 0; i < sum; i++) {
-                    if(currentView==imgViews.get(i)) {
-                        currentindex=i;
-                    }
-                }
-                updateState();
+                setCurrentSelect(index);
                 if (myItemListener != null) {
                     myItemListener.selectItem(currentindex);
                 }
@@ -155,8 +159,8 @@
             imgViews.add(textView);
         }
         currentindex = 1;
-        // Runs during construction, before layout, so the tab bounds are still zero here; the
-        // first onDraw replaces downRect with the laid-out tab's rectangle.
+        // Runs during construction, before layout, when the tab bounds are still zero; they are
+        // only read while drawing, so the highlight starts at the laid-out tab.
         setCurrentSelect(0);
     }
 
@@ -202,30 +206,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // On the first draw, or after a jump, the highlight is placed straight on currentView with
-        // no animation and downRect is made the same rectangle.
-        if (currentRect==null){
-            currentRect=new Rect(currentView.getLeft()+ lanwidth,0,currentView.getRight()-lanwidth,this.getHeight());
-            downRect=currentRect;
+        // Brings currentRect up to date before it is drawn; an unfinished slide posts another
+        // frame.
+        if (!isMoveComeple()){
+            this.postInvalidate();
         }
 
         // The whole bitmap is scaled into currentRect.
         Rect mSrcRect = new Rect(0, 0, bgbitmap.getWidth(), bgbitmap.getHeight());
         canvas.drawBitmap(bgbitmap,mSrcRect,currentRect,paint);
-
-        // Each unfinished step posts another frame, so the slide advances one movespeed step per
-        // draw until isMoveComeple returns true.
-        if (!isMoveComeple()){
-            this.postInvalidate();
-        }
     }
 
     /**
      * Slides from wherever the highlight is to the given tab without calling the listener.
      */
     public void setCurrentSelect(int item){
-        currentView = imgViews.get(item);
-        downRect = new Rect(currentView.getLeft() + lanwidth, 0, currentView.getRight() - lanwidth, getHeight());
+        TextView target = imgViews.get(item);
+        // Choosing the tab the highlight already heads for must not restart the slide.
+        if (target!=currentView){
+            currentView = target;
+            startRect=currentRect;
+            slideStart=-1;
+        }
         currentindex=item;
         this.postInvalidate();
         updateState();
@@ -260,36 +262,35 @@
     }
 
     /**
-     * Steps currentRect horizontally toward downRect and reports whether it has arrived. With
-     * movespeed 60, left 100 and target 250, it goes to 160, then 220, then closes the 30-pixel
-     * gap to 250 and returns false; the next call finds the edges equal, snaps to downRect and
-     * returns true.
+     * Works out currentRect for this frame and reports whether the highlight has arrived. The
+     * target is read from the selected tab each time, so a new layout or lanwidth is followed.
+     * With slideDuration 200, left 20 and target 290, the left edge is 20 on the first frame, 223
+     * after 100 ms and 290 from 200 ms on.
      */
     boolean isMoveComeple(){
-        boolean isover=false;
-        // Keeps the top pinned at 0; only the horizontal edges move.
-        if (currentRect.top!=0){
-            currentRect.top=0;
-        }
-        if (currentRect.left==downRect.left){
+        downRect=new Rect(currentView.getLeft()+lanwidth,0,currentView.getRight()-lanwidth,this.getHeight());
+        // Nothing to slide from: at rest, on the first draw, or after a jump.
+        if (startRect==null||currentRect==null){
+            startRect=null;
             currentRect=downRect;
             return true;
         }
 
-        if (Math.abs(currentRect.left-downRect.left)<movespeed){
-            currentRect.left=downRect.left;
-            currentRect.right=downRect.right;
-            return isover;
-        }else {
-            if (currentRect.left>downRect.left){
-                currentRect.left-=movespeed;
-                currentRect.right-=movespeed;
-
-            }else {
-                currentRect.left+=movespeed;
-                currentRect.right+=movespeed;
-            }
-            return isover;
-        }
+        long now=AnimationUtils.currentAnimationTimeMillis();
+        if (slideStart<0){
+            slideStart=now;
+        }
+        long passed=now-slideStart;
+        if (passed>=slideDuration){
+            startRect=null;
+            currentRect=downRect;
+            return true;
+        }
+
+        float moved=slideCurve.getInterpolation(passed/(float)slideDuration);
+        int left=startRect.left+Math.round((downRect.left-startRect.left)*moved);
+        int right=startRect.right+Math.round((downRect.right-startRect.right)*moved);
+        currentRect=new Rect(left,0,right,downRect.bottom);
+        return false;
     }
 }
